The label sizes object accepts any float for all seven measurements. A negative width, a NaN or infinite pixel size, or a negative Dp box is stored silently and only shows up later as a broken layout. Worse, a size built with -0.0f is unequal to the same size built with 0.0f, and the class comments say so. A bad measurement should be refused when the object is built, with a message naming the field. Zero should have one form so that equality behaves. Compose's unspecified and infinite Dp values must still be accepted.

Right now the constructor copies its seven float parameters straight into the final fields with no checks. Since every field is a plain float, anything goes. That includes -12f for pxInternalWidth, Float.NaN for pxHorizontal, and Float.POSITIVE_INFINITY for a pixel height. None of these is a meaningful measurement for a label. Because the object is immutable and only compared and printed, nothing in the class ever catches such a value. The mistake travels on to whoever draws the label.

The comment in equals names a second weakness. Float.compare treats 0.0f and -0.0f as different, so two label sizes that look identical can be unequal. A zero from subtraction or a negated expression easily becomes -0.0f, and it then fails to match a size built from a literal zero. hashCode folds Float.floatToIntBits. That keeps it consistent with equals, but it also gives the two zeros different hashes, so the objects fall into different buckets too.

The best fix is to make the constructor the single gate. Each field is checked once and normalised once, and equals, hashCode and toString can stay exactly as they are. The alternative would be to rewrite equals with == and hashCode to fold away the sign of zero. That touches two methods, leaves invalid values in place, and still gives NaN odd semantics. Normalising at construction means the existing Float.compare and Dp.equals_impl0 calls simply never see the awkward inputs.

The px fields and the Dp fields need different rules. A pixel size has no sentinel meaning, so pxHorizontal, pxInternalHeight and pxInternalWidth must be finite and not negative. The four Dp fields are different. Compose represents Dp.Unspecified as NaN and Dp.Infinity as positive infinity, and a caller could reasonably pass either for a box or icon dimension. Rejecting those would break legitimate uses. For the Dp fields I therefore reject only negative values. The comparison value < 0.0f is false for NaN, for infinity and for -0.0f, so all three pass that check.

I use two small private static helpers, one for px and one for Dp. Each takes the field name and the value, throws IllegalArgumentException when the rule is broken, and returns value + 0.0f. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, while every other accepted value, including NaN and infinity, comes back unchanged. That one expression does the zero normalisation without a special branch.

For the px check I test Float.isNaN and Float.isInfinite rather than Float.isFinite. The result is the same, and it stays on calls that have been on Android since the start. The Dp message formats the value through Dp.toString_impl, which the file already uses. A negative Dp therefore reads the way it would in toString, and the px message appends the raw float, matching how toString prints px fields.

Two examples. First, new ShortsLabelSizes(-0.0f, 10f, 20f, 0f, 0f, 16f, 16f). Today pxHorizontal stays -0.0f, and equals against the same call with 0.0f returns false because Float.compare(-0.0f, 0.0f) is -1. With the gate, pxHorizontal is stored as 0.0f. The two objects compare equal, hash the same, and both print pxHorizontal=0.0. Second, new ShortsLabelSizes(-4f, ...). Today it builds quietly with pxHorizontal=-4.0. With the gate it throws IllegalArgumentException with the message "pxHorizontal must be a finite, non-negative pixel size, was -4.0".

The constructor signature, the parameter order and the field names all stay the same, so existing positional calls still compile. The parameter order warning in the constructor's javadoc still holds, and I extend that javadoc to describe the exceptions. The class header comment gains a sentence about the construction rules. The comment in equals currently says that differing zero signs make sizes unequal. That becomes false, so I rewrite it to say that zeros are normalised at construction and the px fields can no longer hold NaN. I also annotate the field block with the invariants, so a reader of the public fields knows what values they can hold.

The helpers are called in constructor order, so when several arguments are bad the first offending parameter is the one reported. That order, pxHorizontal through iconDpWidth, also makes the error predictable in tests.

A test should cover several things. Each px field should reject a negative value, NaN, positive infinity and negative infinity. Each Dp field should reject a negative value but accept NaN and positive infinity. A -0.0f for any field should produce an object equal to, and with the same hashCode as, one built with 0.0f. Ordinary positive values should round-trip unchanged through the fields and toString. The exception message should name the offending parameter.

One behavioural difference is deliberate. Code that today builds a size with a negative or non-finite pixel value will now fail at construction instead of later. I have found no callers of this class, so nothing in the program is known to pass such values. The failure is also exactly the early signal the task asks for.

@@ -3,7 +3,8 @@
  * text. The three px fields are plain floats, compared with Float.compare and printed as raw
  * numbers. The four box and icon fields are handled as Dp values, compared with Dp.equals_impl0
  * and printed through Dp.toString_impl. equals and hashCode cover the same seven fields, so equal
- * objects get equal hashes.
+ * objects get equal hashes. The constructor refuses negative sizes, requires the px fields to be
+ * finite, and stores every zero as 0.0f, so -0.0f never reaches equals, hashCode or toString.
  */
 package com.tordanor.android.base_ui.compose.mobile.components;
 
@@ -13,10 +14,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ShortsLabelSizes {
+    // The Dp fields are never negative; NaN (Dp.Unspecified) and infinity (Dp.Infinity) are kept.
     public final float boxHeight;
     public final float boxWidth;
     public final float iconDpHeight;
     public final float iconDpWidth;
+    // The px fields are always finite and never negative.
     public final float pxHorizontal;
     public final float pxInternalHeight;
     public final float pxInternalWidth;
@@ -25,15 +28,40 @@
      * The parameter order differs from the field declaration order: boxWidth comes before
      * boxHeight, and iconDpHeight before iconDpWidth. Positional calls must follow this signature,
      * since every argument is a float and a swap still compiles.
+     *
+     * @throws IllegalArgumentException if a px argument is negative, NaN or infinite, or if a Dp
+     *     argument is negative. The first offending argument, in parameter order, is reported.
      */
     public ShortsLabelSizes(float pxHorizontal, float pxInternalHeight, float pxInternalWidth, float boxWidth, float boxHeight, float iconDpHeight, float iconDpWidth) {
-        this.pxHorizontal = pxHorizontal;
-        this.pxInternalHeight = pxInternalHeight;
-        this.pxInternalWidth = pxInternalWidth;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
-        this.iconDpHeight = iconDpHeight;
-        this.iconDpWidth = iconDpWidth;
+        this.pxHorizontal = requirePx("pxHorizontal", pxHorizontal);
+        this.pxInternalHeight = requirePx("pxInternalHeight", pxInternalHeight);
+        this.pxInternalWidth = requirePx("pxInternalWidth", pxInternalWidth);
+        this.boxWidth = requireDp("boxWidth", boxWidth);
+        this.boxHeight = requireDp("boxHeight", boxHeight);
+        this.iconDpHeight = requireDp("iconDpHeight", iconDpHeight);
+        this.iconDpWidth = requireDp("iconDpWidth", iconDpWidth);
+    }
+
+    /**
+     * Accepts a pixel size only if it is finite and not negative. Adding 0.0f turns -0.0f into
+     * 0.0f and leaves every other accepted value unchanged.
+     */
+    private static float requirePx(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative pixel size, was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    /**
+     * Accepts a Dp size unless it is negative. NaN (Dp.Unspecified) and infinity (Dp.Infinity)
+     * pass, since value < 0.0f is false for both; -0.0f is stored as 0.0f.
+     */
+    private static float requireDp(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be a negative Dp size, was " + Dp.toString_impl(value));
+        }
+        return value + 0.0f;
     }
 
     @Override
@@ -73,8 +101,8 @@
             return false;
         }
         ShortsLabelSizes shortsLabelSizes = (ShortsLabelSizes) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so two sizes
-        // that differ only in the sign of a zero are unequal.
+        // The constructor keeps NaN out of the px fields and stores every zero as 0.0f, so
+        // Float.compare here never meets NaN or -0.0f and sizes built from either zero are equal.
         if (Float.compare(this.pxHorizontal, shortsLabelSizes.pxHorizontal) != 0) {
             return false;
         }
